Choosing the VAT basis for input prices is fragile. The input price setting accepts any text and stores it as given. A value that differs from the two known options only in case or surrounding spaces, such as "INCL_VAT", is saved without complaint and then read back as excl_vat. Prices then silently switch to the other VAT basis. A mistyped value like "incl vat" is lost the same way.

Case and surrounding spaces should not matter, when saving or when reading. A value that is neither option should be refused, with an error, instead of being saved. Leaving the field empty should still mean the default.

Today `getInputPrice` reads the raw `input_price` setting and returns it only when it equals "incl_vat" or "excl_vat" exactly. Anything else becomes "excl_vat". `setInputPrice` writes whatever string it is handed. The settings controller passes the request parameter straight through, so the stored value is whatever the form or an API client sent. The two helpers `inputPriceExclVat` and `inputPriceInclVat` compare against the same literals. The article and offer controllers use them to decide how to treat entered prices.

The weakness is the gap between what is accepted and what is understood. Calling `setInputPrice("INCL_VAT")` stores "INCL_VAT". `getInputPrice()` then returns "excl_vat", `inputPriceInclVat()` is false, and prices are treated as excluding VAT even though the user asked for the opposite. No error appears anywhere. The getter's fallback is right for unset values, but it also hides mistakes the setter should have caught.

I want one normalisation rule shared by the getter and the setter. A private static `normalizeInputPrice` trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's locale. It returns the canonical string if it is one of the two options and null otherwise. The getter runs the stored value through it and keeps its "excl_vat" fallback for null. The setter stores the canonical form, so new data is always clean lower-case. I considered only making the getter lenient. That would still leave arbitrary junk in the store and would not fix typos like "incl vat", so the setter has to validate as well.

For an unrecognised value, the setter throws an `IllegalArgumentException` naming the value and stores nothing, so the previous choice survives. The exception is unchecked, so the signature keeps its `SQLException, IOException` clause and no caller has to change to compile.

Null and blank input need care. The controller takes the value from `req.getParameter`, which is null when the field is missing and probably empty when the form sends a blank choice. Today both are stored and read back as excl_vat. Rejecting them would turn a harmless form submission into a failure, so null or whitespace-only input is still written through unchanged and keeps meaning "default". Only non-blank values that match neither option are refused.

The two literals now appear in several places, so I name them as public constants `INPUT_PRICE_INCL_VAT` and `INPUT_PRICE_EXCL_VAT` at the top of the class. The two `inputPrice…Vat` helpers use them too. Their behaviour changes only through the getter, because they compare against the already normalised getter result. Static fields are not bean properties, so Jackson output keeps exactly the getter values it has today. The getter's javadoc currently says anything other than the two strings reads as excl_vat. That becomes inaccurate for stored " INCL_VAT", so I rewrite it, and I document the setter's rules. I also need the `java.util.Locale` import.

Some examples. `setInputPrice("INCL_VAT")` now stores "incl_vat", and `getInputPrice()` returns "incl_vat" instead of "excl_vat". `setInputPrice("incl vat")` previously stored the text and read back excl_vat; now it throws and the stored value is untouched. A legacy stored value of " incl_vat " used to read as excl_vat and now reads as incl_vat. That is a behaviour change for existing data, but it matches what was clearly intended. Stored values that are exactly "incl_vat", "excl_vat", unset or garbage read the same as before.

A test should cover several cases:
- Mixed-case and padded input is stored in canonical form.
- Unknown text raises the exception and leaves the previous setting in place.
- Null and "  " are still accepted and read back as excl_vat.
- A stored "Excl_Vat" makes `inputPriceExclVat()` true.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 @JsonIgnoreProperties("appConfig")
 public class SalesSettings {
+	public static final String INPUT_PRICE_INCL_VAT = "incl_vat";
+	public static final String INPUT_PRICE_EXCL_VAT = "excl_vat";
+	
 	protected ErpConfig appConfig;
 
 	public ErpConfig getAppConfig() {
@@ -27,19 +31,33 @@
 	}
 	
 	/**
-	 * Any stored value other than the two recognised strings, including an unset one, is reported
-	 * as excl_vat, so callers always get one of the two.
+	 * The stored value is compared without regard to surrounding whitespace or letter case. Any
+	 * other value, including an unset one, is reported as excl_vat, so callers always get one of
+	 * the two.
 	 */
 	public String getInputPrice() throws SQLException {
-		String inputPrice = appConfig.getSetting("input_price");
-		if("incl_vat".equals(inputPrice) || "excl_vat".equals(inputPrice)) {
+		String inputPrice = normalizeInputPrice(appConfig.getSetting("input_price"));
+		if(inputPrice != null) {
 			return inputPrice;
 		} else {
-			return "excl_vat";
+			return INPUT_PRICE_EXCL_VAT;
 		}
 	}
+	/**
+	 * Surrounding whitespace and letter case are ignored and the value is stored in its canonical
+	 * lower-case form. A null or blank value is stored as given and reads back as excl_vat; any
+	 * other unrecognised value is rejected with an IllegalArgumentException and nothing is stored.
+	 */
 	public void setInputPrice(String inputPrice) throws SQLException, IOException {
-		appConfig.setSetting("input_price", inputPrice);
+		if(inputPrice == null || inputPrice.trim().isEmpty()) {
+			appConfig.setSetting("input_price", inputPrice);
+			return;
+		}
+		String normalized = normalizeInputPrice(inputPrice);
+		if(normalized == null) {
+			throw new IllegalArgumentException("Unknown input price: " + inputPrice);
+		}
+		appConfig.setSetting("input_price", normalized);
 	}
 	
 	/**
@@ -48,14 +66,14 @@
 	 */
 	public boolean inputPriceExclVat() {
 		try {
-			return "excl_vat".equals(this.getInputPrice());
+			return INPUT_PRICE_EXCL_VAT.equals(this.getInputPrice());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	public boolean inputPriceInclVat() {
 		try {
-			return "incl_vat".equals(this.getInputPrice());
+			return INPUT_PRICE_INCL_VAT.equals(this.getInputPrice());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -92,4 +110,19 @@
 	public void setSlotplanPrices(Boolean slotplanPrices) throws SQLException, IOException {
 		appConfig.setSetting("sales_slotplanPrices", Integer.valueOf(slotplanPrices ? 1 : 0));
 	}
+	
+	/**
+	 * Returns the canonical form of a recognised input price, or null for null and for any other
+	 * value.
+	 */
+	private static String normalizeInputPrice(String value) {
+		if(value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if(INPUT_PRICE_INCL_VAT.equals(normalized) || INPUT_PRICE_EXCL_VAT.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
 }
